A PermissionManager can guard an action with only one runtime permission. Actions needing two, such as reading and writing the calendar, cannot be expressed, and a result is judged by its first entry alone.

Let the builder take further permissions through `addPermission`, next to `setPermission`. The action should run only once all are granted. The user should be asked only for those still missing, with the description message if any of those warrants it; one refusal counts as denial. Building a manager with no permission should fail immediately. Existing single-permission callers must behave as they do now.

The limit starts in the builder. `setPermission` wraps its argument in a fresh one-element array, so calling it twice leaves only the second value. The constructor copies that array into the manager, and `requestPermission` reads index 0 for both the granted check and the rationale check. Nothing in that path can carry a second permission, so an action that depends on two of them has no honest way to say so.

The result side has the same assumption. `handlePermissionResult` accepts when the results array is non-empty and `grantResults[0]` equals `PERMISSION_GRANTED`. For a one-permission request that is complete. Simply widening the array in the builder would therefore be dangerous: the system would be asked for everything, yet only the first answer would decide whether the action runs.

A caller could try to work around this with two managers, nesting the second request inside the first action. That costs two request codes, two dialogs in sequence and two sets of messages for what is a single operation to the user. The stored action also lives in each manager separately. Since the class already owns the check, the request and the verdict, the group belongs inside it.

So the manager holds an array of `permissions`, filled from a list in the builder. I keep `setPermission` with its signature and its replacing behaviour: it clears the list and adds its argument, so calling it twice still leaves the last value. A new `addPermission` extends the list. Turning `setPermission` into a varargs method would also compile for callers, but a singular name taking several values reads badly, and a separate method says plainly that it accumulates.

Order between the two methods matters and deserves a comment. If `addPermission` comes first and `setPermission` after it, the added one is lost, because setting means replacing. That follows from keeping the old meaning, so I document it on `setPermission` rather than bending the rule. `addPermission` skips a value already in the list, since asking for the same permission twice in one request serves nobody.

In `requestPermission` I first work out which permissions are missing, using the same `ContextCompat.checkSelfPermission` comparison as today, once per permission. If none are missing, the existing else branch runs the action synchronously, as it does now. If some are, only those go to `ActivityCompat.requestPermissions`. Passing the full array would also work, because granted ones come back as granted, but the missing subset states exactly what is being asked and is needed for the description check anyway.

The description snackbar should appear when the platform recommends a rationale for at least one missing permission. Checking only the first would skip the explanation when it is the second that was refused earlier. Checking all configured permissions would be loose too, as an already granted one has nothing left to explain. The single message resource covers the whole group, which fits one action with one reason, and it is still shown at most once per request.

For the result, `areAllGranted` returns false at the first entry that is not granted, and otherwise returns whether the array has any entries. The length part is essential. The loop over an empty array finds no refusal, so without it an interrupted request would pass as a grant. Today's `grantResults.length > 0` excludes that case, and the new helper has to keep excluding it.

Take a manager configured for `READ_CALENDAR` and `WRITE_CALENDAR`, with neither granted. Both are requested, and the user allows reading but not writing, giving results of 0 and -1. The present condition looks at the leading 0 and would let the action through to a write it may not perform. The new one meets -1, returns false, and the result is treated as a denial. On the next request only `WRITE_CALENDAR` is missing, so only that one is asked for.

Now take a manager built with just `setPermission`. If its permission is missing, the missing array holds that one string, the rationale is queried for it once, and the request carries the same single value and code as before. A result of one 0 passes both the old and the new condition; one -1 fails both, and so does an empty array. Existing callers see no difference there.

An unconfigured builder needs a decision. At present the array is null, construction succeeds, and the failure only comes when `requestPermission` reads index 0. With a list, an empty configuration would instead yield no missing permissions and run the action at once, which turns a mistake into silent approval. I therefore throw an `IllegalStateException` in the constructor, so the error surfaces where the manager is built. That is earlier than before, but such a manager could never complete a request.

Callers should need no changes. `ActivityMain`, the event screens and the add-event dialog obtain managers through `newBuilder` and hand over an action, and `handlePermissionResult` receives the activity, the code and the results without permission names. I leave that signature alone: the verdict needs no names, because everything asked for is required and everything not asked for was already granted when the request was made.

I leave the single stored action as it is. The header already says that a second request before the result replaces the first, and queuing actions would raise separate questions about results that never arrive. The header's opening does have to change, since it speaks of one permission, and so does the field comment describing a one-element array read at index 0.

Tests should pin the mixed results in both orders, 0 then -1 and -1 then 0, as neither may run the action, along with all-granted and empty arrays. On the request side, one granted and one missing permission should lead to a request naming only the missing one, with the description shown when only the second needs it. For the builder, I want a repeated `setPermission` to keep the last value, a duplicate `addPermission` to have no effect, and an empty builder to throw. A plain single-permission round trip guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Requests one runtime permission and runs an action supplied by the caller once the permission is
- * granted. A Builder fixes the request code, the permission and two snackbar message resources.
+ * Requests one or more runtime permissions and runs an action supplied by the caller once all of
+ * them are granted. A Builder fixes the request code, the permissions and two snackbar message
+ * resources. Only the permissions still missing are requested from the system.
  * requestPermission either runs the action at once or stores it and asks the system. The owning
  * activity must pass its permission result to handlePermissionResult, which runs the stored action
  * or shows the denial message. The stored action is shared between these two calls, so a second
@@ -17,6 +18,9 @@
 import com.dorvetec.ui.dialog.BaseDialogFragment;
 import com.dorvetec.ui.fragment.FragmentBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -25,10 +29,10 @@
      */
     private final int requestCode;
     /**
-     * One-element array built by Builder.setPermission; requestPermission reads index 0, so
-     * setPermission must be called before build.
+     * Every permission the action depends on, in the order the Builder received them. Never empty,
+     * because the constructor rejects a Builder without permissions.
      */
-    private final String[] permission;
+    private final String[] permissions;
     private final int descriptionResId;
     private final int deniedResId;
 
@@ -41,13 +45,15 @@
     public void requestPermission(final BaseActivity activity, final OnPermissionGrantedAction onPermissionGrantedAction) {
         this.onPermissionGrantedAction = onPermissionGrantedAction;
 
-        if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-            // True when the user has refused before, so the description snackbar appears alongside
-            // the system dialog rather than instead of it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
+        final String[] missingPermissions = findMissingPermissions(activity);
+
+        if (missingPermissions.length > 0) {
+            // True when the user has refused one of them before, so the description snackbar
+            // appears alongside the system dialog rather than instead of it.
+            if (shouldShowDescription(activity, missingPermissions)) {
                 activity.showSnackBar(descriptionResId);
             }
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
         } else {
             // Already granted: the action runs synchronously and no result callback follows.
             this.onPermissionGrantedAction.afterPermissionGrantedAction();
@@ -72,8 +78,8 @@
             return;
         }
 
-        // Only the first requested permission is checked
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The action needs every permission, so a single refusal counts as denial
+        if (areAllGranted(grantResults)) {
 
             // The result may arrive without a pending action
             if (onPermissionGrantedAction != null) {
@@ -86,13 +92,51 @@
         }
     }
 
+    /**
+     * Returns the permissions not granted yet; an empty array means the action may run.
+     */
+    private String[] findMissingPermissions(final BaseActivity activity) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowDescription(final BaseActivity activity, final String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty array is not a grant: it stands for an interrupted request.
+     */
+    private static boolean areAllGranted(final int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     private PermissionManager(Builder builder) {
         requestCode = builder.requestCode;
-        permission = builder.permission;
+        // Without this check an empty list would count as fully granted.
+        if (builder.permissions.isEmpty()) {
+            throw new IllegalStateException("At least one permission is required");
+        }
+        permissions = builder.permissions.toArray(new String[0]);
         descriptionResId = builder.descriptionResId;
         deniedResId = builder.deniedResId;
     }
@@ -100,7 +144,7 @@
 
     public static final class Builder {
         private int requestCode;
-        private String[] permission;
+        private final List<String> permissions = new ArrayList<>();
         private int descriptionResId;
         private int deniedResId;
 
@@ -109,8 +153,22 @@
             return this;
         }
 
+        /**
+         * Replaces every permission given so far, so call it before addPermission.
+         */
         public Builder setPermission(String permission) {
-            this.permission = new String[]{permission};
+            permissions.clear();
+            permissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Adds a further permission the action depends on; one already present is ignored.
+         */
+        public Builder addPermission(String permission) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
             return this;
         }
 
